A TrackPoint carries its parameters as one ready-made text, so a caller with several details must join and escape them by hand and cannot read one back. Let callers set, read and remove single named parameters, and list them. They should follow any ready-made text as name=value pairs joined with "&", percent-encoded and in the order first set, in what getParametersName returns. An empty name is refused. Setting the ready-made text replaces everything. Points without named parameters must give the same text as today. Parcelled or serialised points need only be readable by the same build.

Today the parameters of a track point are a single string. setParametersName stores whatever it is given and getParametersName hands the same reference back. The Parcel constructor and writeToParcel move that one string along with the app name and the section name. The class has no idea what is inside the text, so anything with more structure than one phrase is the caller's problem.

That matters as soon as a caller has two details to report, say a colour and a size. It has to pick separators, join the pieces and remember to escape a value that happens to contain a separator. Two callers can easily pick different conventions. Nor can a later piece of code change just the size without taking the whole text apart again.

The sending side reads the parameters through getParametersName: AdformTrackingSdk checks that result against null before it goes further with it. This is the natural point to attach to. If named parameters show up in the text that getter returns, they probably reach the outgoing message with no work in the sender. If I only offered a separate map, the values would sit on the point and never leave it.

So I keep the ready-made string in its own field and add an insertion-ordered map of named values next to it. The getter builds the combined text on demand. I prefer that to writing each named value straight into the stored string, because a changed value would then mean finding and replacing a fragment inside text whose format the class never controlled.

For the text itself I use name=value pairs joined with an ampersand, with both sides passed through Uri.encode. This is the familiar query form, and the platform already has the encoder, without a checked exception to deal with. Encoding is what makes the format safe: an equals sign or ampersand inside a value comes out as %3D or %26 and cannot be mistaken for a separator. Whether the receiving end expects exactly this form still has to be checked; nothing takes that shape unless a caller asks for named values.

Take a point where setParametersName gets "summer", and the caller also wants colour "dark red" and size "M". Under the present lines the caller must produce the joined string itself, and getParametersName returns only what was passed, so "summer" alone if it does nothing more. With the new behaviour, setting the two named values after the text gives "summer&colour=dark%20red&size=M". Without the ready-made text it is "colour=dark%20red&size=M", with no leading separator.

The case that must not move is a point with no named values. There the getter returns the stored string directly, before any building starts. Null stays null, so the sender's null check behaves as it does now, and an empty string stays an empty string. The encoder never touches the ready-made part either, since it may already hold text in a form its author chose.

The setter needs a decision. If it replaced only the ready-made part and left the named values alone, then reading the full text from a point and setting it back would repeat every pair. A caller would also set one text and get a different one. I therefore let setParametersName replace everything, clearing the named values. What was just set is then exactly what is read, which is today's contract, and named values set afterwards are appended. The price is that order of calls matters, so the comment on the setter has to say so.

For a single value I treat null as removal. A null entry would otherwise have to be printed somehow, and appending a null to a StringBuilder yields the word "null", which would look like real data. A null or empty name is different: it gives a pair nobody can address, and it is a mistake in the calling code, so it throws IllegalArgumentException at once. An empty value is legitimate and gives "colour=".

Reading back is deliberately narrow. Looking up one name answers only for values set by name; a pair buried in the ready-made text is not parsed, because that text may follow another convention entirely. The full collection is handed out as an unmodifiable view, so the name check cannot be bypassed by putting into the map directly. It is a live view rather than a copy, which is cheap, and the comment should say that it follows later changes.

The Parcel has to carry the new values, or a point that crosses an Intent would silently lose them. The constructor and writeToParcel depend on matching order, so I place the new block right after the parameters string on both sides: a count, then name and value for each entry. I avoid Parcel's readHashMap because it reads into a HashMap, and the pairs could then come out in another order on the far side. With a plain loop into a LinkedHashMap the text is identical before and after. FakeTrackPoint calls super.writeToParcel, and provided it also reads through the parent constructor, its own data still starts where it expects.

Java serialisation needs no custom code, since LinkedHashMap and String are both Serializable. The new field and public methods do change the class's serial shape, and I pin no serial version here, so bytes written by an older build will not load in a newer one. The Parcel layout changes in the same way. Both forms are probably used only to hand a point around within a running app, but I would check that nobody stores serialised points on disk before this ships.

Existing callers keep compiling, because no signature changes. AdformTracker builds a point from an id, an app name and an order; it has no named values unless something new sets them, so an empty map only adds a zero count to its Parcel form.

Tests should first pin the unchanged case: a null, an empty and an ordinary ready-made text each come back as given. Then "summer" with the colour and size values gives the exact text above. Overwriting colour keeps it ahead of size, a null value removes the pair, and removing the last one brings back the bare text. A value of "a&b=c" must appear as "a%26b%3Dc" while the single lookup still returns it unencoded. Calling setParametersName after named values must leave only the new text. Finally, a point with two named values and an order should go through a Parcel and through Java serialisation and give the same parameters text on the other side; the Parcel half also proves that the type and order, which follow the new block, are still read from the right position. For the serialised half the order may have to be left null if Order itself does not support that route.

@@ -1,22 +1,35 @@
 /*
  * Holds one track point and can move it through a Parcel or through Java serialisation. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together. The id is kept as the decimal text of a long, which AdformTrackingSdk parses back.
+ * together, and so must readParameters and writeParameters. The id is kept as the decimal text of a
+ * long, which AdformTrackingSdk parses back. Named parameters reach AdformTrackingSdk as part of
+ * the text from getParametersName.
  */
 package com.ixridor.adformtrackingsdk;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.ixridor.adformtrackingsdk.entities.Order;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One tracked event: the tracking setup's id, the app and section it happened in, and an order
- * with its values.
+ * with its values. Extra details go in the parameters: a ready-made text, single named values, or
+ * the text followed by named values.
  */
 public class TrackPoint implements Parcelable, Serializable {
+
+    /**
+     * These join the named parameters into text, as in "colour=dark%20red&amp;size=M".
+     */
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
 
     public enum TrackType {
         /**
@@ -58,7 +71,15 @@
     protected String trackPointId;
     private String mAppName;
     private String mSectionName;
+    /**
+     * Only the ready-made part of the parameters text, as last given to setParametersName.
+     */
     private String mParametersName;
+    /**
+     * Named parameters, unencoded, in the order they were first set. LinkedHashMap keeps that order
+     * and is Serializable, as this class needs.
+     */
+    private final LinkedHashMap<String, String> mParameters = new LinkedHashMap<String, String>();
     /**
      * Defaults to UNDEFINED, so getType returns null only after setType(null).
      */
@@ -74,10 +95,22 @@
         mAppName = source.readString();
         mSectionName = source.readString();
         mParametersName = source.readString();
+        readParameters(source);
         mType = TrackType.parseType(source.readInt());
         // writeParcelable accepts a null order and this reads it back as null. Order's class
         // loader lets the Parcel find the class.
         mOrder = source.readParcelable(Order.class.getClassLoader());
+    }
+
+    /**
+     * Reads what writeParameters wrote: a count, then that many names, each followed by its value.
+     */
+    private void readParameters(Parcel source) {
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = source.readString();
+            mParameters.put(name, source.readString());
+        }
     }
 
     public static final Creator<TrackPoint> CREATOR = new Creator<TrackPoint>() {
@@ -103,11 +136,23 @@
         dest.writeString(mAppName);
         dest.writeString(mSectionName);
         dest.writeString(mParametersName);
+        writeParameters(dest);
         // The type is written as its int value, which parseType maps back.
         dest.writeInt(mType.getValue());
         dest.writeParcelable(mOrder, flags);
     }
 
+    /**
+     * Writes the pairs one by one, because Parcel's own map support does not keep their order.
+     */
+    private void writeParameters(Parcel dest) {
+        dest.writeInt(mParameters.size());
+        for (Map.Entry<String, String> parameter : mParameters.entrySet()) {
+            dest.writeString(parameter.getKey());
+            dest.writeString(parameter.getValue());
+        }
+    }
+
     public String getTrackPointId() {
         return trackPointId;
     }
@@ -136,12 +181,66 @@
         mAppName = appName;
     }
 
+    /**
+     * The whole parameters text: the text given to setParametersName, then the named parameters as
+     * name=value pairs. Without named parameters it is exactly the given text, null included.
+     */
     public String getParametersName() {
-        return mParametersName;
-    }
-
+        if (mParameters.isEmpty()) {
+            return mParametersName;
+        }
+        StringBuilder text = new StringBuilder();
+        if (mParametersName != null) {
+            text.append(mParametersName);
+        }
+        for (Map.Entry<String, String> parameter : mParameters.entrySet()) {
+            if (text.length() > 0) {
+                text.append(PARAMETER_SEPARATOR);
+            }
+            // Encoding keeps a separator inside a name or value from splitting the pair.
+            text.append(Uri.encode(parameter.getKey()))
+                    .append(VALUE_SEPARATOR)
+                    .append(Uri.encode(parameter.getValue()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the whole parameters text, so named parameters set earlier are dropped. Those set
+     * afterwards are appended to the given text.
+     */
     public void setParametersName(String parametersName) {
         mParametersName = parametersName;
+        mParameters.clear();
+    }
+
+    /**
+     * Sets one named parameter, given as plain text. A name already present keeps its place and
+     * takes the new value; a null value removes it.
+     */
+    public void setParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (value == null) {
+            mParameters.remove(name);
+        } else {
+            mParameters.put(name, value);
+        }
+    }
+
+    /**
+     * The unencoded value set under this name, or null. The ready-made text is not searched.
+     */
+    public String getParameter(String name) {
+        return mParameters.get(name);
+    }
+
+    /**
+     * A read-only view of the named parameters, which follows later changes to this point.
+     */
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(mParameters);
     }
 
     public Order getOrder() {
